The menu view accepts a list of navigation items through setItemsList but quietly throws it away, and getItemsList always answers null. Code that hands the menu its items cannot read them back, so anything built on the menu has to keep its own parallel copy. The view should remember the last list it was given. It should return that list unchanged in content, and later changes to the caller's own list must not affect it. It should also give a simple way to ask how many items it holds. Setting up the view again must not discard the items.

Today the view implements the item part of IMenuContentView only in name. getItemsList returns null unconditionally, and setItemsList has an empty body. The javadoc over them says so: "This view keeps no navigation items: it always returns null, and setItemsList ignores its argument." The class already stores its helper, config, callback and loaded flag, so it is odd that the one piece of content the interface lets a caller push in is dropped. Anything that fills the menu and later wants to know what it put there gets nothing back.

The fix lives entirely in this class. I add a private field holding the items and make the two interface methods use it. The interface signatures stay exactly as they are. The PSFloatingMenu uses of setup, setLoaded and isLoaded do not touch items at all, so they keep working unchanged.

The main design question is what to store. Keeping the caller's reference directly is the shortest route, but then the menu's contents would change whenever the caller later edits its own list, and a caller that gets the list back could edit the view's state behind its back. I take a defensive copy instead, new ArrayList<NavigationItem>(list), and wrap it with Collections.unmodifiableList. The copy is made once in setItemsList, so getItemsList can return the stored list without copying again on each call. Both ArrayList and Collections come from java.util, next to the existing List import. I write the explicit type argument rather than the diamond, to match the plain style of the file.

Null needs a clear meaning. Before this change getItemsList returned null in every case, and a caller written against that may test for null. I keep null as the answer for "nothing was ever set", and also for setItemsList(null), which I treat as clearing the items. An empty list passed in is stored as an empty read-only list, so getItemsList returns an empty list, not null. That keeps "never set" apart from "set to nothing". The elements themselves are copied as they come. I do not filter or reorder them, because the view has no rule of its own about which items are valid, and guessing one would hide caller mistakes.

Should setup clear the items? setup already resets mLoaded, and a reset of everything might look consistent. But in the floating menu the call order between setup, setLoaded and item filling is probably not fixed, and setup is about binding a helper and callback, not about content. If setup wiped the items, a caller that fills items first and binds the helper second would lose them without any sign. So setup leaves mItemsList alone. I say this in the field's comment and in the class header, which currently describes only setup and the loaded flag.

Besides the interface methods I add a small public getItemsCount that returns 0 when no list is held and the list size otherwise. Callers that only want to know whether the menu has anything to show then avoid the null check. It reads the same field and adds no new state. Because it is a new public method, it cannot clash with anything callers use today.

A concrete case shows the difference. Suppose a caller builds a list with two items, a and b, calls setItemsList with it, then calls getItemsList. Under the present lines the result is null, and nothing would report a count. Under the new lines the result is a read-only list [a, b] and getItemsCount gives 2. If the caller then adds c to its own list, the view still reports [a, b] and a count of 2. If the caller tries to add to the returned list, it gets an UnsupportedOperationException from the unmodifiable wrapper rather than silently changing the menu.

A second case is clearing. After setItemsList(null), getItemsList returns null and getItemsCount returns 0. After setItemsList with an empty list, getItemsList returns an empty list and getItemsCount again returns 0. A fresh view that was never given items behaves like the null case, the same null answer it gave before.

Threading needs no special handling. The view is an Android View, and every other field here is set and read on the UI thread without synchronization, so I follow the same pattern. Reassigning the reference in setItemsList is a single write, and the stored list can never be changed after that, so a reader always sees a whole list.

The comments must match the new behaviour. The javadoc over getItemsList currently says the view keeps no items and always returns null, which becomes false. I replace it with separate javadoc on the getter and the setter that describe the copy, the read-only result and the null cases. The header comment at the top of the file gains a sentence about the items and about setup leaving them in place.

A test should pin down several things. It should show that setItemsList followed by getItemsList returns equal contents in the same order, and that changing the source list afterwards does not change the result. It should show that the returned list rejects changes. It should check that null in gives null out and a count of 0, and that an empty list in gives an empty list out, not null. It should confirm that calling setup after setItemsList keeps the items while still resetting isLoaded to false. The view can be built in a unit test with a mocked context, or the item logic can be tested in edit mode, where init skips inflation.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates menu_layout into itself and acts as an IMenuContentView backed by
  * a PSMenuHelper. setup must run before the helper or config are used; it resets the loaded flag,
- * which becomes true only through setLoaded.
+ * which becomes true only through setLoaded. The view also keeps a read-only copy of the
+ * navigation items handed to setItemsList; setup leaves those items untouched.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -16,6 +17,8 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.object.navigation.NavigationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PSMenuView extends RelativeLayout implements IMenuContentView {
@@ -30,6 +33,12 @@
      * Cleared by each setup call; only setLoaded can set it true.
      */
     private boolean mLoaded = false;
+
+    /**
+     * Read-only copy of the last list passed to setItemsList, or null if none was set or null was
+     * passed. Not touched by setup.
+     */
+    private List<NavigationItem> mItemsList = null;
 
     public PSMenuView(Context context) {
         super(context);
@@ -67,17 +76,35 @@
     }
 
     /**
-     * This view keeps no navigation items: it always returns null, and setItemsList ignores its
-     * argument.
+     * Returns the navigation items last given to setItemsList as a read-only list, or null if no
+     * list has been set (or null was set).
      */
     @Override
     public List<NavigationItem> getItemsList() {
-        return null;
+        return mItemsList;
     }
 
+    /**
+     * Stores a copy of the given items, so later changes to the caller's list do not affect this
+     * view. Passing null clears the items; an empty list is kept as an empty list.
+     */
     @Override
     public void setItemsList(List<NavigationItem> list) {
+        if (list == null) {
+            mItemsList = null;
+        } else {
+            mItemsList = Collections.unmodifiableList(new ArrayList<NavigationItem>(list));
+        }
+    }
 
+    /**
+     * Returns how many navigation items this view holds; 0 when no list has been set.
+     */
+    public int getItemsCount() {
+        if (mItemsList == null) {
+            return 0;
+        }
+        return mItemsList.size();
     }
 
     @Override
